When a test in the HttpBrowser suite fails, the report says little about what broke. Tests show up under their camelCase method names. Most assertions give a bare expected/actual pair with no hint of which request or header was checked. The cookie checks print only the raw echoed text: a missing cookie shows as "null ==> expected: <true> but was: <false>". Each test should carry a readable sentence as its display name, and every assertion should say what it compares, so a failing run points straight at the broken behaviour. No check may be dropped or loosened.

The suite drives HttpBrowser against embedded servers, and each test method covers one behaviour: form posting, cookie keeping, gzip and charset decoding, error bodies, timeouts, proxying, saved cookies and the raw request text. The checks are sound. What they report on failure is thin. Test reports list the methods under their identifiers, such as postsFormUrlEncoded() or errorStatusKeepsErrorBody(). Most assertEquals calls carry no message, so a failure reads only "expected: <...> but was: <...>" with nothing saying which path or header was involved.

Where a message exists, it is just the response body. In sendsCookieOfEarlierResponse the message is browser.getContent(). The /echo handler writes String.valueOf of the Cookie header list, which is "null" when no cookie came. So if the browser stops sending cookies, the report today reads "null ==> expected: <true> but was: <false>", and that lone "null" is easy to misread as a harness fault. With a message of "Cookie header received by /echo: " + browser.getContent(), the same failure reads "Cookie header received by /echo: null ==> expected: <true> but was: <false>", which names the problem directly.

The same weakness shows in unpacksGzipAndDecodesCharset. That test has four assertions and checks two different paths. If the body of /cp1251 decodes wrongly, the report shows two strings of mojibake and nothing says whether the gzip or the charset half failed. One short message per assertion fixes that: "body of /gzip after unpacking", "charset taken from Content-Type of /cp1251", and so on. JUnit puts the message before the expected/actual pair, so I phrase each one as a description of what is compared rather than a claim that something went wrong. The message reads sensibly whichever way the comparison fails.

For the test names, JUnit Jupiter's DisplayName annotation comes from the same junit-jupiter-api library that already supplies Test, BeforeAll and AfterAll. It needs only one more import. I add a class-level display name and one per test, each written as a sentence stating the behaviour, for example "a cookie set twice is sent once, with the second value". Reports and IDE runners show these sentences in place of the method names.

I keep the method names as they are. Build scripts or people may select tests by method name, and renaming them would gain nothing that the display names don't already give. A DisplayNameGeneration strategy such as replacing underscores does not fit either, because the names are camelCase without underscores. Hand-written sentences also say more than a generated form of the identifier could.

For the messages I use plain String arguments, not Supplier lambdas. The values they concatenate are response bodies already held in memory. The existing assertTrue calls already pass getContent() eagerly, so this matches the file's current style. assertThrows, assertTrue and assertEquals all have overloads that take a trailing String, so the assertions themselves keep their arguments and their order. Only the message is appended.

In errorStatusKeepsErrorBody, the two assertThrows calls gain messages naming the case: a path answered with 404, and a server that never answers with readTimeout 300. The status and error-body checks become "status code of /nothing" and "error body of /nothing". The comment about readTimeout being set to 300 stays true, since the timeout value and the silent socket are unchanged. In requestGoesThroughProxy, the message states that the compared text is the request URI echoed by the proxy. If the request bypasses the proxy and fails, that assertion is never reached, so the message only matters when the proxy answers with something unexpected.

cookieSetAgainIsSentOnceWithNewValue compares indexOf against lastIndexOf. When it fails today, the report shows two bare integers, such as "expected: <1> but was: <10>". I add the cookie text to the message, so the reader sees the duplicated "twice=" pair next to the positions. The contains check there gets the same "Cookie header received by /echo: " prefix as the other cookie tests, so all three read alike.

In restoresSavedCookies, the cookie check names the restored browser, and the open-handle check is described as "handles still open on the cookie file". A non-zero count then reads as a leak, not as an anonymous "expected: <0> but was: <1>". The assumeTrue on OpenFiles.supported() stays as it is. It is an assumption, not an assertion, and it should keep skipping quietly on platforms without support.

buildsRawRequest has one long assertEquals on the full request text and one startsWith check. The first becomes "raw text of a POST request with one parameter". The second becomes "raw text of a GET request for a URL with no path starts with GET /". When startsWith fails, assertTrue cannot show the actual text, but the message at least says which request was built.

No expected value, path, timeout or server behaviour changes, and no assertion is removed or weakened. Every check compares exactly what it compared before. What changes is the visible text of the run: the class and test display names, and the message before each failure. The embedded server handlers and the helpers respond, start and url are untouched, since they produce no report text.

To confirm the result, I would break a check on purpose. For example, expect "sid=abd" in sendsCookieOfEarlierResponse, run the suite, and see that the report lists the sentence "a cookie set by one response is sent on the next request to the same host" with the prefixed Cookie header text. Then I would revert. A normal passing run should show all eight display names and the same pass count as before.

@@ -27,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,7 @@
 
 import ru.talvalor.io.OpenFiles;
 
+@DisplayName("HttpBrowser against embedded HTTP servers")
 class HttpBrowserTest {
 
 	static HttpServer server, proxy;
@@ -105,80 +107,90 @@
 	}
 
 	@Test
+	@DisplayName("POST sends the parameters form-urlencoded in UTF-8, and a later GET sends no body")
 	void postsFormUrlEncoded() throws Exception {
 		HttpBrowser browser = new HttpBrowser();
 		browser.navigate(url("/form"), Collections.singletonMap("q", "a b&c=д"));
 		// Space becomes '+', while '&', '=' and д are percent-encoded in UTF-8. Every pair, the
 		// last one included, is followed by '&'.
-		assertEquals("POST application/x-www-form-urlencoded q=a+b%26c%3D%D0%B4&", browser.getContent());
+		assertEquals("POST application/x-www-form-urlencoded q=a+b%26c%3D%D0%B4&", browser.getContent(),
+				"method, Content-Type and body seen by /form for a request with parameters");
 		browser.navigate(url("/form"));
-		assertEquals("GET null ", browser.getContent());
-	}
-
-	@Test
+		assertEquals("GET null ", browser.getContent(), "method, Content-Type and body seen by /form for a request without parameters");
+	}
+
+	@Test
+	@DisplayName("a cookie set by one response is sent on the next request to the same host")
 	void sendsCookieOfEarlierResponse() throws Exception {
 		HttpBrowser browser = new HttpBrowser();
 		browser.navigate(url("/set?sid=abc"));
 		browser.navigate(url("/echo"));
 		// The cookie from the first response must be sent on the later request to the same host.
-		assertTrue(browser.getContent().contains("sid=abc"), browser.getContent());
-	}
-
-	@Test
+		assertTrue(browser.getContent().contains("sid=abc"), "Cookie header received by /echo: " + browser.getContent());
+	}
+
+	@Test
+	@DisplayName("a cookie set twice is sent once, with the second value")
 	void cookieSetAgainIsSentOnceWithNewValue() throws Exception {
 		HttpBrowser browser = new HttpBrowser();
 		browser.navigate(url("/set?twice=1"));
 		browser.navigate(url("/set?twice=2"));
 		browser.navigate(url("/echo"));
 		String cookies = browser.getContent();
-		assertTrue(cookies.contains("twice=2"), cookies);
+		assertTrue(cookies.contains("twice=2"), "Cookie header received by /echo: " + cookies);
 		// Equal first and last positions mean "twice=" appears only once, so the second value
 		// replaced the first.
-		assertEquals(cookies.indexOf("twice="), cookies.lastIndexOf("twice="), cookies);
-	}
-
-	@Test
+		assertEquals(cookies.indexOf("twice="), cookies.lastIndexOf("twice="),
+				"first and last position of twice= in the Cookie header: " + cookies);
+	}
+
+	@Test
+	@DisplayName("a gzip body is unpacked and a windows-1251 body is decoded")
 	void unpacksGzipAndDecodesCharset() throws Exception {
 		HttpBrowser browser = new HttpBrowser(false);
 		browser.navigate(url("/gzip"));
 		// The Content-Encoding header marks the response as gzipped, and the body is unpacked
 		// before it is decoded.
-		assertTrue(browser.isResponseGZipped());
-		assertEquals("packed текст", browser.getContent());
+		assertTrue(browser.isResponseGZipped(), "Content-Encoding gzip marks the response of /gzip as gzipped");
+		assertEquals("packed текст", browser.getContent(), "body of /gzip after unpacking");
 		browser.navigate(url("/cp1251"));
 		// The charset is taken from the Content-Type header and used to decode the body.
-		assertEquals(Charset.forName("windows-1251"), browser.getResponseCharset());
-		assertEquals("Привет", browser.getContent());
-	}
-
-	@Test
+		assertEquals(Charset.forName("windows-1251"), browser.getResponseCharset(), "charset taken from Content-Type of /cp1251");
+		assertEquals("Привет", browser.getContent(), "body of /cp1251 decoded with that charset");
+	}
+
+	@Test
+	@DisplayName("an error status keeps its code and body, and a silent server ends in a read timeout")
 	void errorStatusKeepsErrorBody() throws Exception {
 		HttpBrowser browser = new HttpBrowser(false);
 		// navigate throws on the 404, yet it still records the status code and keeps the error
 		// body.
-		assertThrows(IOException.class, () -> browser.navigate(url("/nothing")));
-		assertEquals(404, browser.getResponseCode());
-		assertEquals("missing", browser.getErrorContent());
+		assertThrows(IOException.class, () -> browser.navigate(url("/nothing")), "navigate to a path answered with 404");
+		assertEquals(404, browser.getResponseCode(), "status code of /nothing");
+		assertEquals("missing", browser.getErrorContent(), "error body of /nothing");
 		// This socket accepts connections into its backlog but never answers, so with readTimeout
 		// set to 300 the read ends in SocketTimeoutException. try-with-resources closes it
 		// afterwards.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			browser.readTimeout = 300;
-			assertThrows(SocketTimeoutException.class, () -> browser.navigate(new URL("http://127.0.0.1:" + silent.getLocalPort() + "/")));
+			assertThrows(SocketTimeoutException.class, () -> browser.navigate(new URL("http://127.0.0.1:" + silent.getLocalPort() + "/")),
+					"navigate to a server that never answers, with readTimeout 300");
 		}
 	}
 
 	@Test
+	@DisplayName("a request goes to the HTTP proxy with the absolute URL")
 	void requestGoesThroughProxy() throws Exception {
 		HttpBrowser browser = new HttpBrowser(false);
 		browser.proxy = new Proxy(Proxy.Type.HTTP, proxy.getAddress());
 		// The host need not exist, because the request goes to the proxy, which echoes the full
 		// URL.
 		browser.navigate(new URL("http://www.ipcheck.example/ip.php"));
-		assertEquals("proxied http://www.ipcheck.example/ip.php", browser.getContent());
-	}
-
-	@Test
+		assertEquals("proxied http://www.ipcheck.example/ip.php", browser.getContent(), "request URI echoed by the proxy");
+	}
+
+	@Test
+	@DisplayName("cookies saved to a file are sent by a browser built from that file")
 	void restoresSavedCookies(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("cookies.txt").toString();
 		HttpBrowser browser = new HttpBrowser();
@@ -188,13 +200,14 @@
 		// visiting /set again.
 		HttpBrowser restored = new HttpBrowser(file);
 		restored.navigate(url("/echo"));
-		assertTrue(restored.getContent().contains("saved=yes"), restored.getContent());
+		assertTrue(restored.getContent().contains("saved=yes"), "Cookie header received by /echo from the restored browser: " + restored.getContent());
 		assumeTrue(OpenFiles.supported());
 		// No handle may stay open on the cookie file after it has been saved and loaded.
-		assertEquals(0, OpenFiles.count(new File(file)));
-	}
-
-	@Test
+		assertEquals(0, OpenFiles.count(new File(file)), "handles still open on the cookie file");
+	}
+
+	@Test
+	@DisplayName("HttpRequest builds the raw HTTP/1.0 request text")
 	void buildsRawRequest() throws Exception {
 		HttpRequest request = new HttpRequest(new URL("http://h.example/p?x=1"));
 		// Lower-case "post" is sent as POST on an HTTP/1.0 request line. Content-length 6 counts
@@ -202,8 +215,9 @@
 		request.setRequestMethod("post");
 		request.setPostParam("a", "b c");
 		assertEquals("POST /p?x=1 HTTP/1.0\r\nHOST: h.example \r\nContent-type: application/x-www-form-urlencoded\r\n"
-				+ "Content-length: 6\r\n\r\na=b+c&", request.toString());
+				+ "Content-length: 6\r\n\r\na=b+c&", request.toString(), "raw text of a POST request with one parameter");
 		// A URL with no path is requested as "/".
-		assertTrue(new HttpRequest(new URL("http://h.example")).toString().startsWith("GET / HTTP/1.0\r\n"));
+		assertTrue(new HttpRequest(new URL("http://h.example")).toString().startsWith("GET / HTTP/1.0\r\n"),
+				"raw text of a GET request for a URL with no path starts with GET /");
 	}
 }
